Formatting a picked date allocates more than it needs to: the year, month and day are gathered and then duplicated before the text is built, for both the first and second date. Drop that wasted work on each confirmation while keeping the resulting string exactly the same.

Both places that build dateString put the year, the month plus one and the day into a fresh Object array, then pass that array through Arrays.copyOf with length 3. The literal already holds exactly three elements, so the copy neither trims nor extends anything. Nothing else holds a reference to the first array, so the copy protects nothing either. Each formatting therefore allocates two identical arrays and discards one of them as soon as it has been copied.

String.format takes varargs, so I can hand it the three calendar values directly and let the call create the single array it needs. The values are still boxed and read in the same order, and the pattern does not move. The gain is modest, one allocation and one copy per formatted date, and most of the cost probably remains in the formatter itself. I considered padding the digits by hand to avoid the formatter, but this String.format call follows the default locale, which can choose other digits than the Western ones. Hand padding could change the text that onFormatted receives, and that is too much to risk for a pure speed-up.

The date step screen builds one action with mode 0 and another with mode 1, so both places need the same treatment; fixing only one would leave the second date paying for the copy. With no copy left, the java.util.Arrays import has no purpose and goes too.

Take a calendar on 5 January 2024 with Western digits. The fields read 2024, 0 and 5; today they become an array of 2024, 1, 5, then a second array with the same contents, and the result is 2024-01-05. Afterwards one array carries the same values and the result is still 2024-01-05. For 1 January 1970 both forms give 1970-01-01. A test should pin those strings for both modes, since the padding and the month offset are what a slip here would break.

@@ -8,7 +8,6 @@
 
 import app.compose.h5_2;
 
-import java.util.Arrays;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -43,14 +42,9 @@
                     // day 5 into 05.
                     String dateString = String.format(
                             "%04d-%02d-%02d",
-                            Arrays.copyOf(
-                                    new Object[]{
-                                            calendar.get(1),
-                                            calendar.get(2) + 1,
-                                            calendar.get(5)
-                                    },
-                                    3
-                            )
+                            calendar.get(1),
+                            calendar.get(2) + 1,
+                            calendar.get(5)
                     );
                     this.onFormatted.invoke(dateString);
                 }
@@ -67,14 +61,9 @@
                     calendar.setTimeInMillis(it);
                     String dateString = String.format(
                             "%04d-%02d-%02d",
-                            Arrays.copyOf(
-                                    new Object[]{
-                                            calendar.get(1),
-                                            calendar.get(2) + 1,
-                                            calendar.get(5)
-                                    },
-                                    3
-                            )
+                            calendar.get(1),
+                            calendar.get(2) + 1,
+                            calendar.get(5)
                     );
                     this.onFormatted.invoke(dateString);
                 }
